The recipe game test is named as if it proves every aquarium recipe is unambiguous, but it never checks that. It asks the recipe manager for the first matching crafting recipe and only checks that recipe's output. A second recipe claiming the same grid goes unnoticed. So do recipes that accept a pair of aquariums of different heights, where the crafted size is undefined. A data change that makes crafting depend on recipe load order would pass this test. Each grid should match exactly one recipe, and mixed-height pairs should craft nothing.

The recipe test walks every entry of `Aquariums.ALL` and builds the crafting grid that should produce that size. The 1×1×1 aquarium uses a 3×3 grid of glass, an iron ingot, a water bucket and planks. A taller 1×1 column uses glass, a shorter aquarium and planks in a 1×3 column. A width-1 aquarium uses two identical 1×1 parts of the same height side by side. The remaining 2×2 aquariums use two identical width-1 parts stacked in a 1×2 grid. For each grid it calls `getRecipeFor(RecipeType.CRAFTING, input, level).orElseThrow()`. It then asserts that the recipe's `assemble` result is this block's item, and for the base recipe it checks the bucket remainder.

The weakness is that `getRecipeFor` hands back one recipe. As far as I know the recipe manager returns the first holder whose `matches` accepts the input. If two recipe files accept the same grid, the test sees whichever comes first, and it passes whenever that one happens to be correct. That is exactly the situation the test name promises to rule out. In a real crafting table the result of such a conflict depends on which recipe the manager reaches first, so the test should fail on it rather than depend on it.

The fix for that part is to ask for every match. The recipe manager also offers `getRecipesFor` with the same type, input and level arguments, returning a list of holders. I require the list to have exactly one element and then use that element for the existing output and remainder checks. The failure message names the size suffix and the number of matches, so a conflict points straight at the grid that caused it. The existing assertion that the output is `block.asItem()` stays as it is, and so does the bucket remainder check, which now runs on the single match.

There is a second kind of ambiguity that a one-grid-per-size check cannot see. The pair recipes are meant to combine two identical parts. If a recipe file used a broader ingredient, such as a tag covering every 1×1 aquarium, then a 1×1×1 next to a 1×1×3 would also craft something. No single height would describe that result, and it would also quietly use up a larger aquarium. Both pair branches therefore also build a "mixed" grid. It has the same shape and the same first part, but the second part is the sibling aquarium of a different height, and the test requires that no recipe at all matches it.

To choose the other height I rely on the index layout the test already uses. The width-1 branch takes its part from index height − 1, so the 1×1 columns sit at indices 0 to 2. The 2×2 branch takes its part from index 3 + height − 1, so the 2×1 aquariums sit at indices 3 to 5. For the other part I use index height % 3, and 3 + height % 3 for the stacked case. With heights 1, 2 and 3 this gives 1, 2 and 0 against the part's own 0, 1 and 2, so it never repeats the part and never leaves the block of three. Because `%` binds tighter than `+`, the expression `3 + block.size.height() % 3` already means 3 plus the remainder.

Two worked examples. For the 2×1×2 aquarium the test sets width 2 and height 1, and the part is `ALL.get(1)`, the 1×1×2. Today one `getRecipeFor` call returns the first match, and the test checks that it produces the 2×1×2. With the change, `getRecipesFor` must return a list of size 1. The mixed grid then becomes `ALL.get(1)` next to `ALL.get(2)`, the 1×1×2 beside the 1×1×3, and it must match no recipe. For the 2×2×3 aquarium the part is `ALL.get(5)` and the other part is `ALL.get(3 + 0)`, so a 2×1×3 sits above a 2×1×1 and must also match nothing.

The mixed list is declared next to `ingredients` with an empty initial value. Only the two pair branches assign it. After the bucket check, a single guarded block runs the empty-match assertion when the list is not empty. The base recipe and the column recipes keep an empty mixed list. A mixed column would just be a valid recipe for another height, and the base grid holds no aquarium part to swap, so neither gives a meaningful ambiguity case.

I also considered checking transposed pairs, for example two 1×1 parts stacked instead of side by side. Whether that arrangement should craft something is a design decision the recipe files are free to make. The test has no basis for asserting it either way, so I leave it out. The mixed-height rule is different: no recipe built from "two identical parts" can legitimately accept unequal parts, so asserting no match there tests the stated design and not a guess.

One more gap is a single recipe that answers more than one size's grid. For an ordinary shaped recipe with a fixed result, the existing output assertion already catches that, because one recipe cannot produce two different block items. A recipe whose output is computed from the input could, though. I keep a set of the matched recipe ids across the loop and assert that each id is added for the first time, so every size is crafted by its own recipe. `RecipeHolder.id()` returns a `ResourceLocation`, which needs an import, and the set needs `HashSet` and `Set` from `java.util`.

Other options the code suggests are weaker. I could keep `getRecipeFor` and add a second lookup that filters out the found holder, but that is a roundabout way of counting matches. I could also build the mixed grids in a separate loop over `Aquariums.ALL`. That would repeat the branch logic that decides width, height and part index, and the two copies could drift apart. Keeping the mixed grid inside the branch that already knows the shape and the part keeps both grids tied to the same decision.

Edge cases. If a size has no recipe at all, the old code threw from `orElseThrow`. The new code fails the size-one assertion with a message that reports zero matches, which is clearer and still a failure. Calling `getFirst` on the list is safe because the assertion before it throws whenever the size is not one. The mixed grid uses `part.copy()` and a fresh stack, so it shares no stack objects with the `ingredients` list.

The class comment says the recipe test relies on the order of `Aquariums.ALL`. That is still true, but the test now also assumes three heights per footprint because of the modulo-3 choice, so I extend that sentence. The same comment also states the two new guarantees: one recipe per grid and none for unequal parts. Nothing else in the file changes. The placement, breaking, menu and decor tests keep their assertions and messages, the test method keeps its name, and no check is dropped or loosened.

What the test pins down afterwards: every one of the nine grids has exactly one recipe, that recipe yields the intended size, no recipe id serves two sizes, and a pair of unequal aquariums in either pair shape crafts nothing. Together these make the test name accurate.

@@ -5,8 +5,9 @@
  * floor, and places through context using a fresh one-item stack. It then inspects the level, the
  * block entity or the item entities gathered by drops. Tests that make a player get it from
  * RewardsGameTests.survivalPlayer and remove it from the server's player list before succeeding.
- * The recipe test relies on the order of Aquariums.ALL, because it looks up smaller aquariums by
- * index.
+ * The recipe test relies on the order of Aquariums.ALL and on three heights per footprint, because
+ * it looks up smaller aquariums by index; it requires every grid to match exactly one recipe and
+ * a pair of unequal parts to match none.
  */
 package fr.bellania.betterfishing.server;
 
@@ -16,7 +17,9 @@
 import fr.bellania.betterfishing.aquarium.AquariumMenu;
 import fr.bellania.betterfishing.aquarium.Aquariums;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +27,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -348,11 +352,16 @@
 
     @GameTest(template = "empty", timeoutTicks = 40)
     public static void allNineRecipesAreUnambiguous(GameTestHelper helper) {
+        // Ids of the recipes matched so far; a recipe answering two sizes' grids is ambiguous too.
+        Set<ResourceLocation> seen = new HashSet<>();
         for (DeferredHolder<?, ?> holder : Aquariums.ALL) {
             var block = (AquariumBlock) holder.get();
             int width;
             int height;
             List<ItemStack> ingredients;
+            // A pair recipe's grid with one part swapped for another height; stays empty for the
+            // recipes that are not built from two aquariums.
+            List<ItemStack> mixed = List.of();
             // The 1×1×1 aquarium is the base recipe, a 3×3 grid read row by row: glass, iron,
             // glass; glass, water bucket, glass; three planks.
             if (block.size.length() == 1 && block.size.width() == 1 && block.size.height() == 1) {
@@ -378,6 +387,10 @@
                 height = 1;
                 ItemStack part = new ItemStack(Aquariums.ALL.get(block.size.height() - 1).get());
                 ingredients = List.of(part, part.copy());
+                // The same pair with a different height on the right: index height % 3 is another
+                // 1×1 column, never the one at height − 1.
+                mixed = List.of(part.copy(),
+                        new ItemStack(Aquariums.ALL.get(block.size.height() % 3).get()));
             } else {
                 // Otherwise two copies of the aquarium at index 3 + height − 1 are stacked in a
                 // 1×2 grid; height 1 uses index 3.
@@ -385,21 +398,42 @@
                 height = 2;
                 ItemStack part = new ItemStack(Aquariums.ALL.get(3 + block.size.height() - 1).get());
                 ingredients = List.of(part, part.copy());
+                // The same stack with a different height below: index 3 + height % 3 is another
+                // width-1 aquarium, never the one at 3 + height − 1.
+                mixed = List.of(part.copy(),
+                        new ItemStack(Aquariums.ALL.get(3 + block.size.height() % 3).get()));
             }
             // CraftingInput.of fills the grid row by row from the list.
             var input = CraftingInput.of(width, height, ingredients);
-            RecipeHolder<CraftingRecipe> recipe = helper.getLevel().getRecipeManager()
-                    .getRecipeFor(RecipeType.CRAFTING, input, helper.getLevel()).orElseThrow();
+            // getRecipeFor only returns the first match, which would hide a second recipe claiming
+            // the same grid; every match is collected so exactly one can be required.
+            List<RecipeHolder<CraftingRecipe>> matches = helper.getLevel().getRecipeManager()
+                    .getRecipesFor(RecipeType.CRAFTING, input, helper.getLevel());
+            helper.assertTrue(matches.size() == 1,
+                    "Exactly one recipe must match the grid for " + block.size.suffix()
+                            + ", found " + matches.size());
+            RecipeHolder<CraftingRecipe> recipe = matches.getFirst();
             // The matched recipe must produce this block's item; a grid that resolved to another
             // aquarium's recipe fails here.
             helper.assertTrue(recipe.value().assemble(input, helper.getLevel().registryAccess())
                     .is(block.asItem()), "The recipe must produce the requested dimensions: " + block.size.suffix());
+            // Every size needs its own recipe, even one whose output is computed from the input.
+            helper.assertTrue(seen.add(recipe.id()),
+                    "Recipe " + recipe.id() + " must not also craft another size: " + block.size.suffix());
             if (block.size.length() == 1 && block.size.height() == 1) {
                 // Index 4 is the centre of the 3×3 grid, where the water bucket sits, so its
                 // remainder must be an empty bucket.
                 helper.assertTrue(recipe.value().getRemainingItems(input).get(4).is(Items.BUCKET),
                         "Water bucket must return its empty bucket");
             }
+            // A pair of unequal parts has no single size to produce, so it must match nothing.
+            if (!mixed.isEmpty()) {
+                helper.assertTrue(helper.getLevel().getRecipeManager()
+                                .getRecipesFor(RecipeType.CRAFTING,
+                                        CraftingInput.of(width, height, mixed), helper.getLevel())
+                                .isEmpty(),
+                        "Unequal parts must match no recipe: " + block.size.suffix());
+            }
         }
         helper.succeed();
     }
